When the date-time strings given to the countdown controller are bad, refresh fails in ways that are hard to trace. A string that cannot be parsed surfaces as an anonymous failure deep inside the date comparisons, with nothing saying which of the three values was wrong. A first time later than the second time is accepted silently: the controller can report "finished" before the start, or start a countdown with a negative length. refresh should reject both cases with a clear IllegalArgumentException naming the field and its value, without disturbing the current state. Its contract should also be documented.

refresh has one guard today. It returns early when any of currentTime, firstTime or secondTime is empty, or when the timerView is null. Past that guard it hands the three strings to DateUtils.parseDateTime and feeds the resulting Date objects straight into before, after and getTime. Nothing checks what comes back, and nothing checks whether the two boundaries are in a sensible order.

The parse step is the first weak spot. parseDateTime probably returns null when a string does not match its pattern, in the usual catch-and-return-null style. It cannot throw a checked ParseException, because refresh does not catch one and would not compile. So it either returns null or throws some unchecked exception. In the null case the failure comes later, as a NullPointerException from ct.before(ft) or from st.getTime(). The stack trace then points at the comparison rather than at the bad input, and it never says whether currentTime, firstTime or secondTime was the culprit. The callers build these strings through different helpers, formatFullDateTime in some places and formatDateTime in others, so a format mismatch is a realistic way to get here.

The second weak spot is ordering. The three checks in refresh assume that firstTime is not after secondTime, but nothing enforces it, and the existing comment even admits that "state keeps its previous value" when none of the checks match. That can only happen when the boundaries are inverted. A state that silently survives from an earlier refresh is a symptom of bad input, not a feature.

Two concrete inputs show what the inverted case does today. Take currentTime 10:00, firstTime 12:00 and secondTime 11:00 on the same day. isPending is true, so state is -1. isFinished is false because 10:00 is before 11:00. isRunning is false because 10:00 is neither equal to nor after 12:00. state stays -1, and applyState starts a two-hour countdown and calls onPending. When it ends, the listener sets state 0 and moves currentTime to firstTime. applyState then asks computeDuration for secondTime minus firstTime, and that is most likely minus one hour. A negative countdown reaches startCountdown, and onRunning is reported for a phase that has already ended.

Now take currentTime 11:30 with the same boundaries. isPending sets -1, and isFinished then overrides it to 1 because 11:30 is after 11:00. isRunning is false. The controller reports onFinished even though the start time of 12:00 has not arrived. Neither outcome is something a screen showing the countdown can use.

With the new code, both of these inputs stop in refresh with an IllegalArgumentException. Its message names both values, "firstTime "…12:00…" is after secondTime "…11:00…"", and adds that the running phase would have a negative length. For the parse case, suppose firstTime is "2020/01/01", which the parser probably cannot read. The new code throws IllegalArgumentException with the message Cannot parse firstTime "2020/01/01" as a date-time, where today the probable result is a bare NullPointerException.

I put the parse handling in one small private static helper that takes the field name and the raw value. That is better than checking each of the three Date variables inline. The helper can cover both possible parser behaviours in one place: if parseDateTime throws a RuntimeException, the helper wraps it in an IllegalArgumentException that carries the name and value and keeps the original as the cause. If the parser returns null, the helper throws the same kind of exception without a cause. I do not need to know exactly which behaviour DateUtils has; either way the caller gets one exception type with a useful message.

I considered returning early, silently, on bad input, to match the existing guard for empty strings. I rejected that. The empty-string guard is deliberate: callers set values in stages, and LimitShopActivity calls refresh without ever setting firstTime, so it depends on refresh being a no-op in that situation. That guard has to stay exactly as it is. A string that is present but unreadable, or boundaries that contradict each other, is different. Silently ignoring it would leave a stale countdown on screen with no hint why. Throwing is the honest report, and IllegalArgumentException is the standard type for a bad value that came from a setter.

I also considered clamping negative durations to zero inside applyState. That would hide the symptom without reporting the cause. It would also run inside the countdown-end callback, far from where the bad data was supplied. Validating once in refresh, before anything is scheduled, catches the problem at the point where the caller can still act on it.

Order matters inside refresh. All three strings are parsed, and the ordering is checked, before any assignment to state and before applyState. So when refresh throws, state keeps its previous value and whatever countdown and end listener are already attached to the timerView stay as they were. A controller that was running correctly is not knocked into a half-updated state by a later bad refresh. I say this in the Javadoc for refresh, because a caller catching the exception needs to know it.

Edge cases for the ordering check: equal boundaries are still allowed, because the test is ft.after(st), which is strict. With currentTime, firstTime and secondTime all equal, isFinished sets 1 and isRunning overrides it to 0, the same as today, and the countdown length is zero rather than negative. With firstTime not after secondTime, every currentTime falls into at least one of the three checks. Before firstTime it is pending. At or after secondTime it is finished. Anything in between, including exactly firstTime, counts as running. So the old remark that the state may keep its previous value is no longer true, and I replace it with the statement that one of the checks always matches.

Other comments need updating too. The class header now says that refresh rejects unparseable strings and inverted boundaries. The new Javadoc on refresh spells out the whole contract: it is a silent no-op while inputs are missing, it throws IllegalArgumentException on bad values, and a rejected call leaves the state untouched. computeDuration, applyState, the listener and the public setters keep their signatures and behaviour. The transition logic in countdownListener does not change.

For the callers in the app, valid input behaves exactly as before. LimitShopActivity still gets a silent return, since firstTime is never set. The fragment that sets only currentTime and firstTime also returns at the guard. The only visible difference is for data that is already broken, where a meaningful exception replaces either a NullPointerException or a wrong countdown.

Tests should pin down several things. Inverted boundaries must throw IllegalArgumentException whose message contains both strings. Equal boundaries must not throw. Each of the three fields, when unparseable, must produce a message naming that field. A failing refresh must not call the state listener and must not change the existing state. Empty inputs or a null view must still return without any callback. Well-ordered inputs must still give -1, 0 and 1 at the same boundaries as before, including the case where currentTime equals firstTime.

@@ -5,7 +5,9 @@
  * parses the strings, picks the state and calls applyState. applyState starts a countdown to the
  * next boundary and registers countdownListener. When that countdown ends, the listener advances
  * one phase and calls applyState again, so later phases follow without another refresh. Each phase
- * entered is reported to the optional CountdownStateListener.
+ * entered is reported to the optional CountdownStateListener. refresh rejects a string that cannot
+ * be parsed, or a firstTime that lies after secondTime, with an IllegalArgumentException naming
+ * the offending values.
  */
 package com.quavozo.freshmall.common;
 
@@ -72,17 +74,33 @@
         this.timerView = timerView;
     }
 
+    /**
+     * Parses the three strings, picks the state and applies it.
+     * <p>
+     * Returns without doing anything while any of the three strings is empty or the view is unset,
+     * so callers may call it before all values are known.
+     *
+     * @throws IllegalArgumentException if one of the strings cannot be parsed as a date-time (the
+     *                                  message names the field and its value), or if firstTime
+     *                                  lies after secondTime. In both cases the state, the running
+     *                                  countdown and its end listener are left untouched.
+     */
     public void refresh() {
         // Does nothing until all three strings are non-empty and the view is set.
         if (TextUtils.isEmpty(currentTime) || TextUtils.isEmpty(firstTime) || TextUtils.isEmpty(secondTime) || timerView == null) {
             return;
         }
-        Date ct = DateUtils.parseDateTime(currentTime);
-        Date ft = DateUtils.parseDateTime(firstTime);
-        Date st = DateUtils.parseDateTime(secondTime);
+        // Everything is validated before state is touched, so a rejected refresh changes nothing.
+        Date ct = parseRequired("currentTime", currentTime);
+        Date ft = parseRequired("firstTime", firstTime);
+        Date st = parseRequired("secondTime", secondTime);
+        if (ft.after(st)) {
+            throw new IllegalArgumentException("firstTime \"" + firstTime + "\" is after secondTime \""
+                    + secondTime + "\"; the running phase would have a negative length");
+        }
 
-        // The checks run in order, and a later match overrides an earlier one. If none match,
-        // state keeps its previous value.
+        // The checks run in order, and a later match overrides an earlier one. Because firstTime
+        // is not after secondTime, at least one of them always matches.
         boolean isPending = ct.before(ft);
         if (isPending) {
             state = -1;
@@ -130,6 +148,24 @@
     }
 
     /**
+     * Parses one of the three strings. A value that DateUtils.parseDateTime cannot read, whether
+     * it returns null or throws, is reported as an IllegalArgumentException naming the field and
+     * the value.
+     */
+    private static Date parseRequired(String name, String value) {
+        Date date;
+        try {
+            date = DateUtils.parseDateTime(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse " + name + " \"" + value + "\" as a date-time", e);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot parse " + name + " \"" + value + "\" as a date-time");
+        }
+        return date;
+    }
+
+    /**
      * Delegates to DateUtils.diffDateTimeMillis with the same argument order. applyState passes
      * the boundary first and currentTime second.
      */
